The product record has no notion of its own pricing. It stores a list price, a discount price, a discount rate, a per-unit benefit and a benefit rate. Every screen that shows or charges for a product has to rebuild the rules itself: which price applies, whether a benefit applies, and what a quantity costs. The payment flow does this today by truncating the amounts to whole numbers. The product should answer these questions itself, exactly and in one place: discount and benefit applicability, the payable unit price, totals, benefit and savings for a quantity. The serialized form must stay unchanged.

Today this class holds sixteen values and nothing more. Apart from the constructor, which checks that all sixteen presence bits are set, its only behaviour is equals, hashCode and toString. Several fields only mean something when read together. priceDiscount is only payable while rate is above zero. benefit only applies while benefitRate is above zero. Yet the class says none of this. Each consumer has to know the rules and apply them on its own.

The payment flow shows what that costs. It decides the unit price with rate.intValue() > 0 ? priceDiscount.intValue() : priceSales.intValue(). It decides the benefit with benefitRate.intValue() > 0. Both tests truncate. A rate of 0.5 becomes 0 through intValue, so that product is charged its list price even though it carries a discount. The prices themselves are also cut to int before anyone multiplies them by a quantity, so any fractional part of an amount is lost. Whether the stored amounts ever carry fractions still has to be checked. Either way, a rule that lives in one caller will drift from the same rule written again somewhere else.

The natural home for these rules is the product, because the product owns every input they read. I want two predicates, hasDiscount and hasBenefit, and unitPrice built on the first. unitSaving gives what one unit saves against the list price. totalPrice, totalBenefit and totalSaving scale those figures by a quantity. All of them are computed from the final fields on every call. Nothing new is stored, so the constructor, the sixteen fields, childSerializers and the serializer's element indices stay exactly as they are, and the wire format does not move.

I considered adding fields that are computed once in the constructor. I rejected that. A new field would invite someone to add it to equals, hashCode, toString and childSerializers, as the header comment asks for any field. A field added to childSerializers would shift the serialized shape. Methods keep these derived values out of the record's identity and out of its stored form. I am extending the header comment to say this plainly, so that the next reader does not try to fold them into equals or serialization.

For the two predicates I use signum() > 0 on the BigDecimal itself rather than intValue(). This is a deliberate difference from the current caller. A positive rate of any size, fractional ones included, means a discount exists. signum also ignores scale, so a rate written as 0.00 or 0 counts as no discount, and 5.0 and 5 count the same. That matters because BigDecimal.equals would treat those pairs as different. The field comments I am adding on rate and benefitRate state the same rule, so the documentation and the code agree.

unitPrice returns the BigDecimal as stored, either priceDiscount or priceSales, with nothing rounded. The payment flow keeps calling intValue on its own values and is not touched here. Its results stay as they are today. Moving it over to unitPrice later would change what a fractional rate charges, and that should be decided on purpose, not happen as a side effect of this work.

unitSaving returns zero when no discount applies. Otherwise it returns priceSales minus priceDiscount, clamped with max(BigDecimal.ZERO). Nothing in the record guarantees that the discount price is the lower one. If the data ever has the discount price above the list price, I would rather show no saving than a negative saving. The clamp makes that case explicit, and the comment on the method says so.

The quantity methods all pass through one private static check, quantityOf. It refuses anything below one with an IllegalArgumentException that states the value it got. Otherwise it returns BigDecimal.valueOf(quantity). Zero or negative quantities are almost certainly a bug upstream. Returning a zero or negative total would hide that bug on a payment screen. totalBenefit runs the check before it looks at hasBenefit, so a bad quantity fails the same way whether or not a benefit applies. The payment flow already treats its quantity as at least one, since it only appends " x " when quantity > 1, so a positive quantity is what callers have in hand.

Take a worked example: priceSales 10000, priceDiscount 8000, rate 0.5, benefitRate 0, quantity 3. The caller's current rule reads rate.intValue() as 0, picks priceSales and charges 10000 per unit. The new methods give hasDiscount true, unitPrice 8000, totalPrice 24000, unitSaving 2000 and totalSaving 6000. hasBenefit is false, so totalBenefit(3) is BigDecimal.ZERO. In a second case, rate is 10, priceSales 10000 and priceDiscount 12000. unitPrice is 12000, because the discount price is what the data says applies, but unitSaving and totalSaving(2) are both zero rather than -2000 and -4000. With any product, totalPrice(0) throws, and the message reads "quantity must be at least 1, was 0".

Scale follows the normal BigDecimal rules. If priceDiscount is stored as 8000.00, totalPrice(3) comes back as 24000.00. Consumers that compare results should therefore use compareTo, which is the same point that led me to signum. Returning BigDecimal.ZERO on the no-discount and no-benefit paths gives scale zero. That is harmless for display, but it is one more reason not to compare with equals.

Null handling matches what the class already assumes. hashCode calls this.benefitRate.hashCode() and this.state.hashCode() directly, so these values are treated as non-null after construction. The new methods dereference rate, benefitRate, priceSales, priceDiscount and benefit the same way, and I add no null guards the rest of the class does not have.

I am placing the per-unit queries right after the constructor, next to the fields they interpret. The quantity-based totals and their validation helper go at the end of the class, after toString. The field comments on priceSales, priceDiscount, benefit, rate and benefitRate document the rules in the same terms the methods use. None of these changes touches equals, hashCode or toString. I am adding no import, because BigDecimal is already imported and IllegalArgumentException is in java.lang.

A test should pin down the boundaries. A fractional rate such as 0.5 must count as a discount. Rates of 0 and 0.00 must both count as no discount. A negative rate must count as no discount, because signum is -1. unitPrice must return the exact stored BigDecimal. unitSaving must clamp to zero when priceDiscount exceeds priceSales. totalBenefit must be zero when benefitRate is zero, even when benefit is positive. Every total must throw for quantities 0 and -1 and accept 1. Finally, a round trip through the serializer should show the same encoded form as before, and two products with equal fields should still be equal with equal hashes.

@@ -4,6 +4,11 @@
  * unless every field's bit is set. equals, hashCode and toString each walk the same sixteen fields
  * in declaration order, so a field added here must also go into all three and into
  * childSerializers.
+ *
+ * The product also owns its pricing rules: whether a discount or a benefit applies, which unit
+ * price is payable, and the totals, benefit and savings for a quantity. These are derived from the
+ * stored fields on every call and are not fields themselves, so they take no part in equals,
+ * hashCode, toString or serialization.
  */
 package norlezo;
 
@@ -37,8 +42,11 @@
     public final DnaType dna;
     public final int id;
     public final BriveVanState state;
+    /** The list price of one unit, payable when no discount applies. */
     public final BigDecimal priceSales;
+    /** The price of one unit while a discount applies, that is while rate is above zero. */
     public final BigDecimal priceDiscount;
+    /** The benefit granted per unit while benefitRate is above zero. */
     public final BigDecimal benefit;
     public final String name;
     public final PassKind kind;
@@ -48,7 +56,12 @@
     public final int discount;
     public final String token;
     public final String image;
+    /**
+     * The discount rate. Any value above zero, fractional ones included, makes priceDiscount the
+     * payable unit price.
+     */
     public final BigDecimal rate;
+    /** The benefit rate. Any value above zero makes benefit apply. */
     public final BigDecimal benefitRate;
 
     public DspProduct(int seen, DnaType dna, int id, BriveVanState state, BigDecimal priceSales, BigDecimal priceDiscount, BigDecimal benefit, String name, PassKind kind, String kindValue, int day, int free, int discount, String token, String image, BigDecimal rate, BigDecimal benefitRate) {
@@ -79,6 +92,36 @@
     }
 
     /**
+     * Whether the discount price is the payable one. The rate is tested with signum, so a
+     * fractional rate such as 0.5 counts as a discount rather than being truncated to zero, and
+     * the scale of the stored value makes no difference.
+     */
+    public final boolean hasDiscount() {
+        return this.rate.signum() > 0;
+    }
+
+    /** Whether a benefit applies, by the same above-zero test on benefitRate. */
+    public final boolean hasBenefit() {
+        return this.benefitRate.signum() > 0;
+    }
+
+    /** The price of one unit: priceDiscount while a discount applies, priceSales otherwise. */
+    public final BigDecimal unitPrice() {
+        return hasDiscount() ? this.priceDiscount : this.priceSales;
+    }
+
+    /**
+     * What one unit saves against the list price, never below zero. Without a discount nothing is
+     * saved; with one, a priceDiscount above priceSales saves nothing rather than a negative amount.
+     */
+    public final BigDecimal unitSaving() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return this.priceSales.subtract(this.priceDiscount).max(BigDecimal.ZERO);
+    }
+
+    /**
      * Returns false at the first field that differs, checked in declaration order. Enum and int
      * fields are compared with != because each enum constant is a single instance; the BigDecimal
      * and String fields go through areEqual.
@@ -172,4 +215,34 @@
                 + this.discount + ", token=" + this.token + ", image=" + this.image + ", rate=" + this.rate
                 + ", benefitRate=" + this.benefitRate + ")";
     }
+
+    /**
+     * The payable amount for quantity units, unitPrice times quantity, kept exact in BigDecimal.
+     * A quantity below one is refused with an IllegalArgumentException.
+     */
+    public final BigDecimal totalPrice(int quantity) {
+        return unitPrice().multiply(quantityOf(quantity));
+    }
+
+    /**
+     * The benefit for quantity units, benefit times quantity, or zero when no benefit applies. The
+     * quantity is checked first, so a quantity below one is refused either way.
+     */
+    public final BigDecimal totalBenefit(int quantity) {
+        BigDecimal units = quantityOf(quantity);
+        return hasBenefit() ? this.benefit.multiply(units) : BigDecimal.ZERO;
+    }
+
+    /** The amount quantity units save against the list price, unitSaving times quantity. */
+    public final BigDecimal totalSaving(int quantity) {
+        return unitSaving().multiply(quantityOf(quantity));
+    }
+
+    /** Turns a quantity into a multiplier, refusing anything below one. */
+    private static BigDecimal quantityOf(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
+        return BigDecimal.valueOf(quantity);
+    }
 }
